Tapping a topic cover can misbehave in two ways. A quick double tap reports the click to the server twice and opens the destination screen twice. A topic of the activity-list type with exactly one activity but no recommended activity counts the click and then does nothing, so the user gets no response at all. Taps that arrive too soon after an accepted tap should be ignored. That topic should open its activity list instead of doing nothing. All other routing, the toast text and the click report should stay as they are.

Today every call to getView builds a fresh anonymous View.OnClickListener for the cover and captures the bound TopicBean in a final local. The listener runs countTopicClick and then chooses a screen. A show type of 1 leads into activities. An activity count of 0 shows the "该专题暂无内容" toast. A count of exactly 1 opens ActDetailActivity, but only when getRecommend_act() is not null. Any other count opens TopicTextActivity. Every other show type opens TopicImageAndTextActivity. Every navigation goes through startActivityForResult with request code 1.

The first weakness is in the single-activity branch. The inner test `if (now.getRecommend_act() != null)` has no else. When the server reports one activity but sends no recommended activity, the tap still reaches countTopicClick, and the server counts a click, but no screen opens and no toast appears. On the user's side the tap looks broken. A fallback is already at hand. gotoTopicActActivity passes the topic's title, id and cover to the activity list page, and that page can load the topic's single activity itself. So the wanted behaviour is that this case behaves like any other non-zero count.

The second weakness is that nothing stops repeated taps. Each tap runs the whole listener. Two taps in quick succession on a show-type-2 topic send two AsynHttpConnect requests to COUNT_TOPIC_CLICK and call startActivityForResult twice, which stacks two copies of TopicImageAndTextActivity. The same thing happens with the detail and list screens. The inflated click count also skews whatever the server does with those numbers.

I want a single tap gate that covers every row. Two taps on two different covers a few milliseconds apart are just as much an accident as two taps on the same cover, so the gate belongs to the adapter rather than to each row. I will keep one `lastTapTime` field and one interval constant of 800 milliseconds. A tap is dropped when it comes less than the interval after the last accepted tap. A tap at exactly the interval is accepted. The clock is SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I use it instead of System.currentTimeMillis() because a change to the wall clock cannot stall the gate or open it early. The first tap is always accepted because `lastTapTime` starts at 0 and the gate checks for that explicitly.

The debounce only makes sense once the click handling lives in one place, so I am moving it out of getView. The adapter will own one listener, created once as a field and attached to the cover when a row is inflated. A recycled row keeps that same listener. The listener still needs to know which topic the cover shows. getView will store the bound TopicBean on the cover with a keyed tag, setTag(R.id.topic_imageView, now), and the listener will read it back with getTag using the same key.

I chose a keyed tag over the plain tag on purpose. The row's plain tag already holds the ViewHold. I would also rather not compete with the image loading helper for the cover's plain tag, because it probably tracks views in its own way, and a keyed tag cannot collide with that. The key must be an application resource id, or setTag throws. R.id.topic_imageView is such an id and is already referenced here, so reusing it needs no new resource.

Another option suggested by the code is to keep the per-bind anonymous listener and just wrap its body in the time check. That would leave routing spread inside getView, and it would keep allocating one listener object per bind for no gain. Putting the dispatch in named methods also makes the fallback rule easy to read. One method reports the click and then branches on show type. A second method handles the show-type-1 cases, keeping the count of 0 as the toast and merging "count is 1 and a recommended act exists" into a single condition, with everything else going to the list page.

The order of checks inside the listener matters. The listener first verifies that the tag holds a TopicBean and only then asks the gate whether the tap is allowed. With that order, a tap on a cover that somehow has no topic attached does nothing and does not use up the interval. The tap that follows it is then treated normally. If the gate came first, that stray tap would lock out real taps for 800 milliseconds.

The click report still goes out for every accepted tap, including the zero-activity toast case, exactly as now. The request itself does not change. It sends the same acttopicid and citytag parameters, and sessionid and userid only for a logged-in user, to the same endpoint. Only rejected taps stop producing reports, and that is the point of the change. The toast text, the request code 1, the intent extras and the destination for every other combination of show type and count stay the same.

Here are two examples. Take a topic with showtype 1, actcount 1 and a null recommend_act. Today a tap sends one count request and nothing else happens. With the new dispatch it sends one count request and opens TopicTextActivity with that topic's name, id and cover. Now take a topic with showtype 2, tapped at 0 ms and again at 200 ms. Today that produces two count requests and two TopicImageAndTextActivity launches. With the gate it produces one of each, because 200 is less than 800. If the second tap instead came at 900 ms, both taps would be accepted.

Edge cases. The tag is rewritten on every bind, so a recycled row always dispatches the topic it currently shows. That matches what the captured final local did before. The gate is not reset when the user comes back from a screen, but getting back normally takes longer than 800 milliseconds, so a later tap goes through. Once the user taps, the adapter gives no feedback during the interval. The 800 ms window is short enough that this should not feel like a hang. The gate lives in the adapter instance. The list screen creates its adapter once and then uses refreshData and addData, so the gate probably lasts for the life of that screen.

Callers are not affected. TopicListActivity probably only uses the constructor, refreshData, addData, getCount, getItem and getData, and none of their signatures or results change. The header comment describes how taps are handled, so it has to be updated to mention the shared listener, the keyed tag and the dropped early taps. The comment inside the old listener, which documented the routing, moves with the routing into the new methods. It now reflects the fallback: a single activity opens the detail screen only when the recommended activity is present, and otherwise opens the list.

A test should pin down three things. First, with a fake clock, two taps less than 800 ms apart cause one count request and one start, a tap exactly 800 ms later is accepted, and a tap on a cover without a topic tag does not block the next one. Second, showtype 1 with actcount 1 and no recommended act starts TopicTextActivity with topicName, topicId and topicCover, while the same topic with a recommended act starts ActDetailActivity with the actBean extra. Third, actcount 0 still shows the toast after the count request, and any show type other than 1 still opens the image-and-text page.

@@ -1,14 +1,16 @@
 /*
  * Lists topics as full-width cover images and sends a tap to the matching screen. A single
- * LayoutParams computed from the screen width in the constructor sizes every row's cover. Each tap
- * first reports the click to the server through countTopicClick, then picks a destination from the
- * topic's show type and activity count.
+ * LayoutParams computed from the screen width in the constructor sizes every row's cover. All covers
+ * share one click listener that finds its topic through a keyed view tag. A tap that comes too soon
+ * after the previous accepted one is dropped; any other tap first reports the click to the server
+ * through countTopicClick, then picks a destination from the topic's show type and activity count.
  */
 package com.renrevo.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +48,30 @@
 	 * 1080-pixel-wide screen.
 	 */
 	private LinearLayout.LayoutParams topicCoverLayoutParams;
+	/**
+	 * A tap on any cover within this many milliseconds of the last accepted tap is ignored, so a
+	 * quick double tap neither reports the click twice nor opens the destination twice.
+	 */
+	private static final long TAP_INTERVAL_MILLIS = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+	 */
+	private long lastTapTime;
+	/**
+	 * Shared by every row's cover; the bound topic is read from the cover's tag keyed by
+	 * R.id.topic_imageView, which getView rewrites on every bind.
+	 */
+	private final View.OnClickListener topicCoverClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.topic_imageView);
+			if (!(tag instanceof TopicBean) || !acceptTap()) {
+				return;
+			}
+			openTopic((TopicBean) tag);
+		}
+	};
 	
 	public TopicListListViewAdapter(Activity activity) {
 		mActivity = activity;
@@ -95,6 +121,7 @@
 			convertView = mActivity.getLayoutInflater().inflate(
 					R.layout.item_topic_listview, null);
 			viewHold = new ViewHold(convertView, topicCoverLayoutParams);
+			viewHold.topicCoverImageView.setOnClickListener(topicCoverClickListener);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -107,29 +134,7 @@
 		viewHold.topicCoverImageView.setImageResource(R.drawable.topic_list_item_nocontent_bg);
 		ImageLoaderHelper.displayImage(KeepImageUtils.keepSubjectCoverImageUrl(now
 				.getCover()), viewHold.topicCoverImageView);
-		viewHold.topicCoverImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						countTopicClick(now.getId());
-						// Show type 1 leads to activities: no activities shows a toast, exactly
-						// one opens the recommended activity when it is present, and any other
-						// count opens the topic's activity list; every other show type opens the
-						// image-and-text topic page.
-						if (now.getShowtype() == 1) { // 活动列表页
-							if (now.getActcount() == 0) {
-								Toast.makeText(mActivity, "该专题暂无内容", Toast.LENGTH_SHORT).show();
-							} else if(now.getActcount() == 1){
-								if (now.getRecommend_act() != null)
-									gotoActDetailActivity(now.getRecommend_act());
-							}else{
-								gotoTopicActActivity(now);
-							}
-						} else { // 专题页
-							gotoTopicContentActivity(now);
-						}
-					}
-				});
+		viewHold.topicCoverImageView.setTag(R.id.topic_imageView, now);
 
 		return convertView;
 	}
@@ -143,6 +148,47 @@
 			topicCoverImageView = (ImageView) view
 					.findViewById(R.id.topic_imageView);
 			topicCoverImageView.setLayoutParams(topicCoverLayoutParams);
+		}
+	}
+	
+	/**
+	 * Accepts the first tap and any tap at least TAP_INTERVAL_MILLIS after the last accepted one,
+	 * remembering its time; rejects every other tap without touching the remembered time.
+	 */
+	private boolean acceptTap() {
+		long tapTime = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0 && tapTime - lastTapTime < TAP_INTERVAL_MILLIS) {
+			return false;
+		}
+		lastTapTime = tapTime;
+		return true;
+	}
+	
+	/**
+	 * Reports the click, then sends show type 1 to its activities and every other show type to the
+	 * image-and-text topic page.
+	 */
+	private void openTopic(TopicBean topic) {
+		countTopicClick(topic.getId());
+		if (topic.getShowtype() == 1) { // 活动列表页
+			openTopicActs(topic);
+		} else { // 专题页
+			gotoTopicContentActivity(topic);
+		}
+	}
+	
+	/**
+	 * No activities shows a toast; exactly one opens the recommended activity when it is present;
+	 * any other case, including a single activity without a recommended one, opens the topic's
+	 * activity list.
+	 */
+	private void openTopicActs(TopicBean topic) {
+		if (topic.getActcount() == 0) {
+			Toast.makeText(mActivity, "该专题暂无内容", Toast.LENGTH_SHORT).show();
+		} else if (topic.getActcount() == 1 && topic.getRecommend_act() != null) {
+			gotoActDetailActivity(topic.getRecommend_act());
+		} else {
+			gotoTopicActActivity(topic);
 		}
 	}
 
